Starting an animation from AnimatorUtils on a view that is already being moved or rotated by an earlier one leaves both running on the same property. If the earlier one lasts longer, the view ends up where the old call wanted it, and cancelling the newer one leaves the old one going. The most recently started animation should win: the earlier one on the same view and property should stop at that moment, reporting cancel and end to its listeners then. Rotation and vertical movement must not disturb each other, and starting the same animation again must not cancel it.

Both functions build an ObjectAnimator, set its duration, repeat count and interpolator, and hand it back. translateVertically also starts it, while rotateView leaves that to the caller. Neither function looks at what is already happening to the view. Each call produces an independent animator, and once two of them run on the same view and property, both write to it on every frame.

Overlap is easy to reach. The edit bar in the speed history screen is shown and hidden with 200 ms slides, so a quick second tap can start one slide during another. The task adapters rotate a state view with a repeat count of 100 at 2000 ms a turn, which is over three minutes, and at least one of them drops the returned animator, so it has no handle with which to stop it. If that view is bound again, a second rotation probably joins the first.

Take a view sliding from 0 to -300 over 1000 ms, with linear interpolation. At 100 ms something asks for -300 to 0 over 200 ms. Today the second animation finishes at 300 ms with the view at 0, but the first is still alive: at about 316 ms it writes roughly -95, and it carries on to -300. The view rests at -300 although the last request was 0. With the new behaviour the first animator is cancelled as the second starts, nothing writes after 300 ms, and the view stays at 0.

The rotation case fails differently. Start 0 to 360 with 100 repeats on an icon, start the same thing again, then cancel the second animator. Today the icon keeps turning, because the first animator was never told to stop. Afterwards the second start has already cancelled the first, so cancelling the second really does leave the icon still.

The check has to happen at start time, not when the animator is built. rotateView returns something that has not been started, and a caller may build it early or never start it, so cancelling the running rotation inside the function would be premature. A shared listener attached to every animator covers both functions: in onAnimationStart it finds the other running animators with the same target and propertyName and cancels them, then records the new one. For translateVertically it has to be attached while the animator is being configured, since the start follows straight after.

The framework's setAutoCancel is the obvious shorter route, and I considered it. As I understand its matching, it does not exempt the animator being started, so calling start() on one that is already running would first cancel it. The existing comment in translateVertically explicitly allows for a caller that calls start() again and gets a restart from startY. With setAutoCancel such a caller's end listener would fire at once, before the movement has happened. My own comparison skips the same instance, so that restart remains a plain restart.

Keeping a list of animators raises the question of leaks. The list holds an animator only between its start and its end, and cancel also leads to onAnimationEnd, so an entry goes away with the animation. An infinite rotation that nobody stops stays in the list, but the framework is already keeping that one alive. A caller that strips every listener from a returned animator would defeat the removal, which is worth checking for. The matches are collected into a separate list before anything is cancelled, because each cancel removes an entry from the list being searched.

Callers can notice one thing: a replaced animator now reports cancel and end when its successor starts, instead of ending in its own time. Any end listener that launches a next step should be checked for that, especially one that starts another animation on the same view and property, since that nested start happens while the outer one is still beginning. Both functions keep their signatures, and an animation that overlaps nothing behaves as before. The class and function comments should state the rule, because it affects what a listener can expect.

Tests should pin down that a second vertical slide cancels a longer first one and leaves the view at the second end value, and that a second rotation does the same only once it is started, not when it is merely built. They should also check that a rotation and a slide on one view both run to completion, that two different views do not affect each other, and that calling start() again on a running animator sends no cancel to its listeners.

@@ -1,5 +1,7 @@
 package com.xx.wf.common.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -9,11 +11,43 @@
 /**
  * 动画工具类
  * 提供常用的动画效果方法
+ *
+ * 同一个View的同一属性只保留最后启动的动画：新动画启动时，
+ * 之前由本类创建且仍在运行的动画会被取消
  */
 object AnimatorUtils {
 
+    // 正在运行的动画（仅在主线程访问），动画结束或被取消时移除
+    private val runningAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * 动画启动时取消同一View、同一属性上的旧动画
+     * 不使用setAutoCancel：对运行中的动画再次调用start()时，它会把动画自身也取消
+     */
+    private val replacePreviousListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            val started = animation as ObjectAnimator
+            // 先收集再取消，因为cancel()会触发onAnimationEnd并修改runningAnimators
+            val replaced = runningAnimators.filter {
+                it !== started &&
+                    it.target === started.target &&
+                    it.propertyName == started.propertyName
+            }
+            replaced.forEach { it.cancel() }
+
+            if (runningAnimators.none { it === started }) {
+                runningAnimators.add(started)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningAnimators.removeAll { it === animation }
+        }
+    }
+
     /**
      * 旋转View
+     * 调用start()时，该View上仍在运行的旧旋转动画会被取消（仅创建而不启动则不影响旧动画）
      * @param view 需要旋转的目标View
      * @param startAngle 起始角度（度数）
      * @param endAngle 结束角度（度数）
@@ -40,6 +74,8 @@
         objectAnimator?.repeatCount = repeatValue
         // 设置插值器
         objectAnimator?.interpolator = interpolator
+        // 启动时替换该View上的旧旋转动画
+        objectAnimator?.addListener(replacePreviousListener)
 
         // 需要外部手动调用start()启动动画
         return objectAnimator
@@ -48,6 +84,7 @@
 
     /**
      * 垂直方向平移动画
+     * 该View上仍在运行的旧平移动画会被取消，其监听器会立即收到取消和结束回调
      * @param view 需要平移的目标View
      * @param startY 起始Y坐标（像素）
      * @param endY 结束Y坐标（像素）
@@ -71,6 +108,8 @@
             this.duration = duration
             repeatCount = repeatValue
             this.interpolator = interpolator
+            // 必须在start()之前添加，否则收不到启动回调
+            addListener(replacePreviousListener)
         }
 
         // Started here, so a caller that also calls start() restarts it from startY.
